The hasher only gives correct digests for plain ASCII strings. Each character is treated as a single byte, so any character above U+00FF spills into the next byte or loses its high bits, and the 0x80 padding marker can merge into it. Latin-1 characters are hashed as Latin-1, which does not match the usual UTF-8 MD5 of the same text. There is also no way to hash raw bytes or a stream. Strings should be hashed as UTF-8, byte arrays and input streams should be supported, and the 64-bit length in the padding should be complete.

Today `md5Hex(String)` turns its input into words with `toWords(String)`. That method ORs `string.charAt(i) << i % 4 * 8` into `words[i >> 2]`, treating each UTF-16 code unit as a byte. For characters up to 0x7F this is the real byte, and for 0x80 to 0xFF it is the Latin-1 byte. Above that the value is wider than eight bits. At shift 0, 8 or 16 its upper bits land in the next byte slot. At shift 24 they fall off the word. The digest that comes out is not the MD5 of any sensible encoding of the text.

The marker step makes this worse. It ORs `128 << i % 4 * 8` into the byte right after the last character, and that is exactly where an overflowing character's high byte already sits. Take "€", U+20AC. `words[0]` becomes 0x20AC, and the marker adds 0x8000, giving 0xA0AC. The bit length written to `words[blocks * 16 - 2]` is 8. So the hash covers the two bytes 0xAC, 0xA0, with one of them half marker, while the padding claims a single byte. No standard tool produces that digest.

The length field has a gap too. `string.length() * 8` is an int product. Its wrapped value happens to be the correct low 32 bits of the bit length, but the last word of the final block, the high half, is never written. Any message of 2^29 bytes or more gets a wrong length field. Once strings become UTF-8, the byte count can cross that line even for fewer characters.

The cleanest definition of "the MD5 of a string" is the MD5 of its UTF-8 bytes. So `md5Hex(String)` becomes a one-line delegate: `input.getBytes(StandardCharsets.UTF_8)` passed to a new public `md5Hex(byte[])`. For ASCII nothing moves. "abc" is still 0x61, 0x62, 0x63, so `words[0]` is 0x80636261 with 24 in word 14 under both versions, and the digest 900150983cd24fb0d6963f7d28e17f72 the test expects stays the same. Strings with characters from 0x80 upward get a different digest. That is the point, and callers who relied on the Latin-1 result for such characters will see it change. "é" today packs 0xE9 with the marker into 0x80E9 and length 8. Under UTF-8 it becomes 0xC3, 0xA9, so word 0 is 0x80A9C3 and the length is 16. "€" becomes 0xE2, 0x82, 0xAC, so word 0 is 0x80AC82E2 and the length is 24.

I considered keeping the string path and masking each char to 0xFF. That would silently drop information, so it is no better than today. Encoding to UTF-8 costs one copy of the input and gives interoperable results.

With bytes as the unit, `toWords` takes a byte array, a count of bytes to pack, and the total message length in bytes. Packing moves into its own helper, `packBytes`, which ORs `(bytes[i] & 255) << i % 4 * 8`. The mask matters because Java bytes are signed. Without it a byte such as 0xC3 would sign-extend to 0xFFFFFFC3 and smear ones over the other three bytes of the word.

The length becomes a long, `totalLength * 8`. Its low half goes into word `blocks * 16 - 2` and its high half, via `>>> 32`, into the last word. That fixes the missing high word. Multiplying a long also wraps modulo 2^64, which is exactly what MD5 specifies for over-long messages. The zeroing loop over a freshly allocated array has no effect in Java, so the rewritten method drops it.

The block count uses the same formula as now, with the shift made unsigned: `(length + 8 >>> 6) + 1`. For a byte array close to Integer.MAX_VALUE, `length + 8` overflows into the sign bit. An arithmetic shift would then give a negative count. The unsigned shift still reads the sum as the true unsigned value below 2^32, so the count stays right. 3 bytes still give 1 block, and 56 bytes give (64 >>> 6) + 1 = 2.

Streams are the other gap. Hashing a file currently means reading it into a String, and that is both wasteful and, given the char handling above, wrong for binary data. MD5 is naturally incremental: the four chaining words carry from block to block. So I pull the 64-step loop out of `md5Hex` into `compress(int[] state, int[] words)`. It reads `hashA` through `hashD` from `state` at the start and writes them back at the end. The loop body stays exactly as it is, with the same indentation and the same `words[i + k]` indexing, so none of the 64 round lines needs touching. The initial values move into `initialState()`, and the final hex assembly moves into `stateToHex(int[] state)`, which keeps the same low-byte-first `toHex` per word.

An alternative was to keep a single method and have the stream path build one big word array. That defeats the purpose for large inputs. Another option was to make the hasher itself stateful with update and finish calls. The class is documented as keeping no state between calls, and a digest held inside the instance would make sharing one hasher across threads unsafe. So the state lives in a local array per call.

The new `md5Hex(InputStream)` reads into a 4096-byte buffer, a whole number of 64-byte blocks. Whenever the buffer is full it is packed into 1024 words and compressed as is, with no padding. The running total is kept as a long. When `read` returns -1, the remaining `filled` bytes, always fewer than 4096 and possibly zero, go through `toWords(buffer, filled, total)`. Only that tail gets the marker and the length of the whole stream. This is correct because every byte compressed before the tail sits in complete 64-byte blocks, so the padding depends only on the tail length and the total.

The read call always asks for `buffer.length - filled` bytes, which is at least one because the buffer is flushed as soon as it fills. So `read` blocks until it has data or the end, and never spins on zero. The method declares IOException and does not close the stream, because the caller opened it. The class comment says so.

The comment above the block loop claims that `toWords` always returns a multiple of 16 words. It has to mention the full stream buffers too, which are 1024 words. The class comment is rewritten to describe the three inputs, the UTF-8 rule and the new method names. New imports are `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, all standard library.

Tests should pin down several things. "abc" keeps its digest. An empty string, an empty byte array and an empty stream all agree. Hashing a string, its UTF-8 bytes and a ByteArrayInputStream over those bytes gives one and the same digest, for lengths around the block edges: 55, 56, 63, 64 and 4096 bytes plus a few either way. Bytes 0x80 to 0xFF hash correctly, which catches a missing mask. A string with "€" matches the UTF-8 MD5 rather than the current value. A stream that hands out one byte per read matches the array result, which checks the buffer bookkeeping.

@@ -1,26 +1,69 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. toWords pads
- * the characters into 16-word blocks, md5Hex runs 64 steps per block through the four round
- * helpers, each of which feeds md5Op, built on safeAdd and rotateLeft, and toHex writes the four
- * state words out little-endian. The instance keeps no state between calls apart from the digit
- * table.
+ * Computes the MD5 digest of a string, a byte array or the contents of an input stream and
+ * returns it as 32 lowercase hex characters. Strings are hashed as their UTF-8 bytes. toWords
+ * packs bytes into 16-word blocks and appends the padding and 64-bit length, compress runs 64
+ * steps per block through the four round helpers, each of which feeds md5Op, built on safeAdd and
+ * rotateLeft, and toHex writes the four state words out little-endian. The instance keeps no
+ * state between calls apart from the digit table; a stream is read to its end but not closed.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 public final class Md5Hasher {
 
     public String hexDigits = "0123456789abcdef";
 
     public final String md5Hex(String input) {
-        int[] words = this.toWords(input);
-        // The four chaining words start at the standard MD5 initial values and carry from one
-        // 16-word block to the next.
-        int hashA = 1732584193;
-        int hashB = -271733879;
-        int hashC = -1732584194;
-        int hashD = 271733878;
-        // toWords always returns a multiple of 16 words, so words[i + 15] stays in range for each
-        // block.
+        // Strings are hashed as their UTF-8 bytes, so every character contributes its full
+        // encoding; ASCII text maps one character to one byte.
+        return this.md5Hex(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public final String md5Hex(byte[] input) {
+        int[] state = this.initialState();
+        this.compress(state, this.toWords(input, input.length, input.length));
+        return this.stateToHex(state);
+    }
+
+    public final String md5Hex(InputStream input) throws IOException {
+        int[] state = this.initialState();
+        // The buffer holds a whole number of 64-byte blocks, so every full buffer can be
+        // compressed as it stands and only the bytes left at the end need padding.
+        byte[] buffer = new byte[4096];
+        int filled = 0;
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            total += read;
+            if (filled == buffer.length) {
+                int[] words = new int[buffer.length >> 2];
+                this.packBytes(buffer, filled, words);
+                this.compress(state, words);
+                filled = 0;
+            }
+        }
+        this.compress(state, this.toWords(buffer, filled, total));
+        return this.stateToHex(state);
+    }
+
+    private int[] initialState() {
+        // The standard MD5 initial values of the four chaining words.
+        return new int[] {1732584193, -271733879, -1732584194, 271733878};
+    }
+
+    private void compress(int[] state, int[] words) {
+        // The four chaining words come in from state and carry from one 16-word block to the
+        // next; the final values are written back so a later call can continue from them.
+        int hashA = state[0];
+        int hashB = state[1];
+        int hashC = state[2];
+        int hashD = state[3];
+        // toWords and the full stream buffers both give a multiple of 16 words, so words[i + 15]
+        // stays in range for each block.
         for (int i = 0; i < words.length; i += 16) {
             int origA = hashA;
             int origB = hashB;
@@ -103,7 +146,14 @@
             hashC = this.safeAdd(c, origC);
             hashD = this.safeAdd(d, origD);
         }
-        return new StringBuffer(String.valueOf(this.toHex(hashA))).append(this.toHex(hashB)).append(this.toHex(hashC)).append(this.toHex(hashD)).toString();
+        state[0] = hashA;
+        state[1] = hashB;
+        state[2] = hashC;
+        state[3] = hashD;
+    }
+
+    private String stateToHex(int[] state) {
+        return new StringBuffer(String.valueOf(this.toHex(state[0]))).append(this.toHex(state[1])).append(this.toHex(state[2])).append(this.toHex(state[3])).toString();
     }
 
     private String toHex(int num) {
@@ -116,27 +166,29 @@
         return hex;
     }
 
-    private int[] toWords(String string) {
-        int i;
-        // Blocks of 64 bytes needed for the characters, one 0x80 marker byte and the 8-byte
-        // length: a 3-character string gives (11 >> 6) + 1 = 1 block, a 56-character one gives (64
-        // >> 6) + 1 = 2.
-        int blocks = (string.length() + 8 >> 6) + 1;
+    private void packBytes(byte[] bytes, int length, int[] words) {
+        for (int i = 0; i < length; i++) {
+            // Packs the bytes little-endian, four per word: byte i, masked to 0..255 so its sign
+            // does not spread, is shifted left by 8 * (i % 4) and ORed into word i / 4.
+            words[i >> 2] |= (bytes[i] & 255) << i % 4 * 8;
+        }
+    }
+
+    private int[] toWords(byte[] bytes, int length, long totalLength) {
+        // Blocks of 64 bytes needed for the first length bytes, one 0x80 marker byte and the
+        // 8-byte length: 3 bytes give (11 >> 6) + 1 = 1 block, 56 bytes give (64 >> 6) + 1 = 2.
+        // The unsigned shift keeps the count right even if length + 8 passes the int range.
+        int blocks = (length + 8 >>> 6) + 1;
         int[] words = new int[blocks * 16];
-        for (i = 0; i < blocks * 16; i++) {
-            words[i] = 0;
-        }
-        for (i = 0; i < string.length(); i++) {
-            // Packs the character codes little-endian, four per word: character i is shifted left
-            // by 8 * (i % 4) and ORed into word i / 4.
-            words[i >> 2] |= string.charAt(i) << i % 4 * 8;
-        }
-        // After the loop i equals the length, so the 0x80 marker lands in the byte right after the
-        // last character; for an empty string it is byte 0 of word 0.
-        words[i >> 2] |= 128 << i % 4 * 8;
-        // The bit length goes into the second-to-last word of the final block; the last word, the
-        // high half of a 64-bit length, stays zero.
-        words[blocks * 16 - 2] = string.length() * 8;
+        this.packBytes(bytes, length, words);
+        // The 0x80 marker lands in the byte right after the last one; for empty input it is byte
+        // 0 of word 0.
+        words[length >> 2] |= 128 << length % 4 * 8;
+        // The bit length of the whole message, totalLength bytes, fills the last two words of the
+        // final block, low half first.
+        long bitLength = totalLength * 8;
+        words[blocks * 16 - 2] = (int) bitLength;
+        words[blocks * 16 - 1] = (int) (bitLength >>> 32);
         return words;
     }
 
